Once a switch has been stored in the "forever" state, its value can never be updated from the server. Asking for it again sends nothing, and if a reply does carry a newer value, the stored one overwrites it. Callers need a way to ask explicitly for such switches to be queried again and to have the server's answer win, in memory and in the cache file. If the answer lacks a usable entry for a switch, its stored value must survive. Existing calls to request switches must keep behaving exactly as they do today.

The "forever" state is meant to save traffic: once a switch is known to be permanent, there is little point in asking for it again. The present code takes this so far that the stored value can no longer be replaced through a request. If the server side ever changes such a switch, this client keeps the old value, and a caller who knows that a refresh is due has no means to say so.

Two separate places enforce this, and both matter. On the way out, requestSwitches passes the caller's ids through excludeForeverKeys and returns when nothing remains. On the way back, saveCache walks foreverCache and puts every stored entry into the reply before refreshCaches runs, so a stored entry replaces whatever the reply says under the same key. Lifting only the first restriction would send the id and then throw the answer away.

Take foreverCache holding "a" with an old JSON value, and a caller asking for "a" and "b". Today only "b" goes into the request. If the reply nevertheless contains a new "a", the put in saveCache overwrites it with the old JSON, which then goes into the maps and the file. A caller asking for "a" alone gets no request at all, because serverIds is empty. With the refresh option on, both ids are sent, the new "a" in the reply is left alone, and it is the new value that refreshCaches and the file write receive.

I make this an overload of requestSwitches with a boolean, and the existing one-argument form delegates with false. The plain form therefore still filters through excludeForeverKeys and still returns early when everything is stored. The callers I know of elsewhere in the program only use the static recycle and the no-argument constructor followed by restoreCache, so neither is affected by another overload.

An obvious alternative is to drop the ids from foreverCache before sending. It needs less code, but it gives up the stored value before there is anything to replace it with. If the network fails, or the reply leaves the switch out, a permanent switch is lost from that map, and the next save writes a file without it. Keeping the stored entry until a usable answer is in hand avoids that, so the decision belongs in the merge step.

Another alternative is to let the reply win in saveCache whenever it has the key, with no record of what was asked. That changes the result for ordinary requests: the server might return more than it was asked for, or a cache load might fill foreverCache between request and reply. Today the stored value wins in those cases, and I want that to hold for plain requests. So the manager remembers which ids were explicitly refreshed, and only those may override.

That memory is an instance field, because the request is built with an id obtained for this very object, and the reply comes back to it. It is volatile since the reply probably arrives on a different thread from the request. I copy the caller's set instead of keeping a reference, so later changes to it by the caller cannot affect the merge. The field is assigned after the early returns and before the request goes out: a call that sends nothing does not disturb a pending refresh, and a fast reply still finds the right ids. saveCache takes its reference before handing over to the pool, so a later request cannot change the rule for a reply already being saved.

Overlapping requests on one instance deserve a thought. If a plain request follows a refresh before the reply arrives, the remembered ids become empty and the stored value wins, which is today's outcome and loses nothing but the refresh. The opposite order is harmless as long as the first reply does not carry the refreshed ids. Since the client is removed when a reply arrives, one request at a time per instance is probably the intended use anyway, and I do not build a queue for it.

A present key is not enough to prefer the reply. The entry could be null or malformed, and skipping the merge then would drop the switch. I therefore accept the reply's entry only when UserCtrlUtils.parseSwitchData returns something for it; otherwise the stored JSON is put back as before. If the fresh entry is valid but no longer permanent, the rebuilt foreverCache should not contain it, and the next plain request should ask for it again.

Tests should pin down four cases with "a" stored: a plain request for "a" sends nothing; a refresh request sends it and the new value reaches both memory and the file; a refresh whose reply omits "a" or holds null under it keeps the stored value; and a plain request for "b" whose reply happens to include "a" still keeps the stored "a". The comments that say these ids are always skipped and always written back also have to state the exception.

@@ -2,8 +2,9 @@
  * Keeps switch entries in memory, keyed by server id, and fills them from a cache file or from a
  * network reply. loadCacheFile (or restoreCache) parses the stored JSON through refreshCaches and
  * parseSwitches into two static maps. requestSwitches then asks the server only for ids that are
- * not held in foreverCache. receive() parses the reply, and saveCache merges the stored
- * foreverCache entries into it on a pool thread, rebuilds both maps and writes the file.
+ * not held in foreverCache, unless the caller wants those refreshed too. receive() parses the
+ * reply, and saveCache merges the stored foreverCache entries into it on a pool thread (except
+ * those the reply has just refreshed), rebuilds both maps and writes the file.
  * getSwitchValue reads the shared map statically, so every instance and static caller sees the
  * same data.
  */
@@ -33,7 +34,8 @@
  * <p>
  * 功能说明:该类对外入口为loadCacheFile，requestSwitches；
  *         step1:调用loadCacheFile 加载saveCache()中保存的缓存文件，其中包含“forever”状态的开关数据；
- *         step2:加载完毕之后调用requestSwitches进行请求，已缓存“forever”状态的开关不再请求。
+ *         step2:加载完毕之后调用requestSwitches进行请求，已缓存“forever”状态的开关不再请求，
+ *               除非调用方明确要求刷新。
  */
 
 public class UserWebCtrlManager implements NetWorkClinet {
@@ -47,9 +49,17 @@
     private static Map<String, SwitchData> switchCache =new ConcurrentHashMap<>();//按照ServerId来存储
     /**
      * Holds the raw JSON text of entries whose SwitchData reports isExtendedState; requestSwitches
-     * skips these ids and saveCache writes them back into every saved reply.
+     * skips these ids and saveCache writes them back into every saved reply, unless the caller
+     * asked for a refresh and the reply has a usable entry for the id.
      */
     private static Map<String, String> foreverCache =new ConcurrentHashMap<>();//缓存“forever”状态的开关数据
+
+    /**
+     * Ids of the last request sent by this instance with refreshForever set, empty after a plain
+     * request. Only for these ids may a reply replace an entry of foreverCache. The set is never
+     * modified once assigned, so saveCache can read it on the pool thread.
+     */
+    private volatile Set<String> refreshingIds =new HashSet<>();
 
 
     /**
@@ -146,16 +156,25 @@
         if (stocks == null) {
             return;
         }
+        // Taken before the task is queued, so that a later request cannot change the rule for
+        // this reply.
+        final Set<String> forcedIds = refreshingIds;
         HexinThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Stored entries are put back into the reply because refreshCaches drops every key
                 // that is absent from the new data. Where the reply has the same key, the stored
-                // JSON replaces the reply's value.
+                // JSON replaces the reply's value, unless a refresh of that key was requested.
                 for(Map.Entry<String,String> entry:foreverCache.entrySet()){
                     String strKey=entry.getKey();
                     String strValue=entry.getValue();
                     if(TextUtils.isEmpty(strKey)||TextUtils.isEmpty(strValue)){
+                        continue;
+                    }
+                    // A refreshed entry wins only if it can be parsed; otherwise the stored one
+                    // is kept, so a failed refresh never loses a switch.
+                    if(forcedIds.contains(strKey)
+                            &&UserCtrlUtils.parseSwitchData(stocks.optJSONObject(strKey))!=null){
                         continue;
                     }
                     try{
@@ -316,19 +335,34 @@
 
 
     /**
-     * Purpose: 发送查询开关的请求
+     * Purpose: 发送查询开关的请求，已缓存“forever”状态的开关不再请求
      *
      */
     public void requestSwitches(Set<String> serverKeysSet) {
+        requestSwitches(serverKeysSet, false);
+    }
+
+    /**
+     * Purpose: 发送查询开关的请求，可选择刷新已缓存“forever”状态的开关
+     *
+     * @param serverKeysSet
+     *            需要查询的开关KEY列表
+     * @param refreshForever
+     *            为true时，“forever”状态的开关也会重新请求，并以服务器返回的有效数据为准
+     */
+    public void requestSwitches(Set<String> serverKeysSet, boolean refreshForever) {
         // Null or empty input sends nothing.
         if(serverKeysSet==null||serverKeysSet.isEmpty()){
             return;
         }
-        Set<String> serverIds=excludeForeverKeys(serverKeysSet);
-        // When every id is already in foreverCache, no request is sent at all.
+        Set<String> serverIds=refreshForever?serverKeysSet:excludeForeverKeys(serverKeysSet);
+        // Without refreshForever, no request is sent at all when every id is already in
+        // foreverCache.
         if(serverIds.isEmpty()){
             return;
         }
+        // Set before sending, so that the reply always finds the ids of its own request.
+        refreshingIds=refreshForever?new HashSet<String>(serverKeysSet):new HashSet<String>();
         Set<String> qsIds = UserCtrlUtils.getQsIdSet();
         // The id comes from QueueManagement for this object. receive() later removes this client
         // when a reply arrives.
